The shorted-port check for the techmapper cannot be trusted. If an earlier run left the pass marker behind, this run reports success even when rsh fails or the remote script never runs. The rsh exit status is ignored, and so is the process output. Unread output can also fill the pipe and leave the test waiting forever. Nothing confirms that the four netlists were actually written.

The test should fail unless every netlist exists and is non-empty, rsh exits normally and the remote run leaves a new marker. The remote output should be echoed so failures can be diagnosed.

Today the constructor builds the shorted cell four times and netlists each build to the test directory under `subdir1` plus the pass number. It then starts `rsh` with `Runtime.getRuntime().exec`, calls `waitFor()` and checks whether `.shorted_ngdbuild_test_passed` exists under `/ports/m1`. That marker file is the whole verdict. Three things weaken it. The marker is never removed before the run. The exit status that `waitFor()` returns is thrown away. The process streams are never read.

The stale marker is the worst of these. Suppose a previous run passed and left the marker. On the next run `rsh` might be missing from the path, so `exec` throws an `IOException`. The catch block prints "Error in executing remote ngdbuild: " followed by the exception. Control then falls through to `file.exists()`, which is still true, so the test prints "**** REMOTE NGDBUILD SUCCEEDED!" and `TESTTechmap.testOK` stays untouched. A broken environment looks green. The fix is to build the marker `File` before the run and delete it if it is there. If the delete fails, I cannot tell old from new, so I report that and set `testOK` to false. With the marker cleared, that same scenario prints the exec error, finds no marker, prints "Ngdbuild run failed." and sets `testOK` to false.

The unread streams are a liveness problem. A child process writes into a pipe of limited size. If the remote script is chatty, it fills the pipe and blocks, and `waitFor()` never returns. Reading the output also gives the person running the test something to look at when the marker is missing. Right now all they get is "Ngdbuild run failed." with no reason.

stdout and stderr both need reading. If I read one on the main thread while the other fills, I can still deadlock. So I add a small private static helper that starts a thread for a given stream and copies each line to `System.out` with a prefix. I start one thread for the error stream and one for the input stream, and close the process's stdin first so nothing waits on it. After `waitFor()` I join both threads. That way every line is printed before the verdict, and the output does not interleave with the "SUCCEEDED" or "failed" line.

One alternative would be `ProcessBuilder` with `redirectErrorStream`. However, the present call passes a single command string and relies on `exec(String)` splitting it on whitespace. Moving to `ProcessBuilder` means splitting that string myself and changing how the command is formed. Two drain threads keep the command exactly as it is.

For the exit status, I keep the value `waitFor()` returns, and a flag that is set only if the whole try block completes. If the flag is set and the status is non-zero, I print the status and set `testOK` to false. When `exec` or `waitFor` throws, the flag stays false. I skip the status message then, because the exception has already been printed and the missing marker will fail the test anyway.

I should be honest about what the status means. Classic `rsh` probably reports its own connection success rather than the remote command's status. So a zero status does not prove ngdbuild succeeded, and the marker remains the authority on that. A non-zero status still reliably means the remote step did not run properly, which is worth failing on.

The netlist check fills a gap in the loop. `tm.netlist(...)` is called and its result is never examined. The remote script probably reads these `.edn` files, and if one is missing it may fail in a way that is hard to trace. Before netlisting I build the same path into a local `ednPath`, pass that to `tm.netlist` and then test the file with `exists()` and `length() == 0`. I assume the netlister finishes writing before `netlist` returns, which is probably true for this file writer. For example, if pass 2 produced nothing, the old code would carry on silently. The new code prints "Netlist " followed by the test directory path, `/ports/m1/shorted2.edn` and " is missing or empty.", then sets `testOK` to false. The path text matches what the existing comment in the loop describes for pass 3.

Several things must stay as they are: all existing messages, the rsh command string, `subdir1` and `subdir2`, and the marker path. The `PortsTest` caller only constructs `tb_shorted` with a fresh `HWSystem` and reads `TESTTechmap.testOK`, so its usage is unaffected. The header comment promises that the only pass criterion is the marker, which becomes false, so I rewrite it to name all three conditions. The new helper needs imports for `BufferedReader`, `InputStreamReader`, `InputStream` and `IOException` from `java.io`, next to the existing `File` import. I write the helper with an anonymous `Thread` subclass and the file's tab-and-space indentation, so it fits the old style here.

Each condition deserves its own test case. One run starts with a leftover marker and an rsh that cannot be started. It should now end with `testOK` false rather than a reported success. Another run has an unwritable test directory. It should fail on the netlist check for each pass. A remote script that writes a large amount of output should no longer hang the test. A fully healthy run should still print "**** REMOTE NGDBUILD SUCCEEDED!" and leave `testOK` alone, so nothing that passes legitimately today starts failing.

@@ -1,8 +1,10 @@
 /*
  * For each test id 1 to 4, creates fresh wires, a new default mapper and a shorted cell, then
- * writes that build's netlist under the test directory. It then runs a remote script over rsh and
- * waits for it. The test passes only if the script left a marker file; otherwise
- * TESTTechmap.testOK is set to false.
+ * writes that build's netlist under the test directory and checks that the file is there and not
+ * empty. It then removes any marker left by an earlier run, runs a remote script over rsh, echoes
+ * its output and waits for it. The test passes only if every netlist was written, rsh did not exit
+ * with a non-zero status and the script left a fresh marker file; otherwise TESTTechmap.testOK is
+ * set to false.
  */
 package zenlera.jhdl.Xilinx.XC4000.techmap.test.ports;
 
@@ -16,7 +18,11 @@
 import zenlera.jhdl.base.Wire;
 import zenlera.jhdl.netlisters.Netlister;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class tb_shorted extends Logic implements TestBench {
       /**
@@ -40,6 +46,28 @@
 
     private final void initCount() {
 	count = 0;
+    }
+
+    /**
+     * Copies every line of the given stream to standard output, prefixed, on its own thread, so
+     * that a chatty remote run cannot fill its pipe and stall waitFor().
+     */
+    private static Thread drain(final InputStream in, final String prefix) {
+	Thread t = new Thread() {
+		public void run() {
+		    try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+			String line;
+			while ((line = reader.readLine()) != null)
+			    System.out.println(prefix + line);
+			reader.close();
+		    } catch (IOException ioe) {
+			System.out.println("Error reading remote ngdbuild output: " + ioe);
+		    }
+		}
+	    };
+	t.start();
+	return t;
     }
 
     /**
@@ -80,17 +108,42 @@
 	    shorted my_shorted = new shorted(this, a, b, c, d, e, f, g, h, i, j, k,
 							 l, m, n, o, q, ii);
 	      // For ii = 3 the path is the test directory plus /ports/m1/shorted3.edn.
-	      tm.netlist(my_shorted,TESTTechmap.getTestDirPath()+  subdir1 + ii + ".edn");
+	      String ednPath = TESTTechmap.getTestDirPath() + subdir1 + ii + ".edn";
+	      tm.netlist(my_shorted, ednPath);
+	      File netlistFile = new File(ednPath);
+	      if (!netlistFile.exists() || netlistFile.length() == 0) {
+		  System.out.println("Netlist " + ednPath + " is missing or empty.");
+		  TESTTechmap.testOK = false;
+	      }
 
 	}      
 
+	File file = new File(TESTTechmap.getTestDirPath()+ "/ports/m1/.shorted_ngdbuild_test_passed");
+	// A marker left by an earlier run would let this run pass even if ngdbuild never ran.
+	if (file.exists() && !file.delete()) {
+	    System.out.println("Could not remove old marker " + file.getPath());
+	    TESTTechmap.testOK = false;
+	}
+
 	System.out.println("**** RUNNING REMOTE NGDBUILD (please wait):");
+	boolean finished = false;
+	int exitStatus = 0;
 	try {
 	      Process rshProcess = Runtime.getRuntime().exec("rsh ngdhost.example " + TESTTechmap.getTestDirPath() + "/" + subdir2);
-	    rshProcess.waitFor();
+	    rshProcess.getOutputStream().close();
+	    Thread errDrain = drain(rshProcess.getErrorStream(), "ngdbuild (stderr): ");
+	    Thread outDrain = drain(rshProcess.getInputStream(), "ngdbuild: ");
+	    exitStatus = rshProcess.waitFor();
+	    outDrain.join();
+	    errDrain.join();
+	    finished = true;
 	} catch(Exception excep) {System.out.println("Error in executing remote ngdbuild: " + excep);}
 
-	  File file = new File(TESTTechmap.getTestDirPath()+ "/ports/m1/.shorted_ngdbuild_test_passed");
+	if (finished && exitStatus != 0) {
+	    System.out.println("rsh exited with status " + exitStatus + ".");
+	    TESTTechmap.testOK = false;
+	}
+
 	if (file.exists()) {
 	    System.out.println("**** REMOTE NGDBUILD SUCCEEDED!");
 	} else {
